When someone types into the store search field, the retailer filter panel narrows the list, but the remaining rows look exactly as they did before. Nothing shows why a row was kept, which is confusing when the query matches in the middle of a long name.

While a search is active, each row should visibly mark every part of its displayed text that matches the query, ignoring case. Selected rows must stay recognisable as selected. The standalone retailer list should be able to show the same marking, and its existing callers must keep working with plain rows.

The panel filters `retailerFilterList` with `it.name.contains(...)` and `ignoreCase = true`, and passes the resulting `filteredList` to `filteredRetailerList`. The query itself stops there. Neither the list, nor `buildItems`, nor `filterItemRow` receives it, so a row has no way to know what was searched for. It draws the whole string in one uniform style, whichever part of it matched.

The comment above the filter supplies a good example. The query "ma" keeps "Fresh Market" and drops "Corner Shop". Today the kept row shows "Fresh Market" with no mark on it, and the user has to find the "Ma" in the second word alone. That is easy with one row, but tiring with many names that match at different positions. The feature therefore needs two things: the query has to reach the row, and the row has to style only part of its text.

For the first part, I read the query once in the panel into `searchQuery`, then use that value both for the filter and for the list. The filter already reads the current text through `getSearchText(searchText)`, so its result does not change. Sharing one value makes it plain that the rows mark the same query that selected them.

For the second part, Compose already offers `AnnotatedString`, and the Material `Text` accepts it with the same alignment, overflow and line-limit parameters. I can keep the existing `Text` call and replace only its `text` argument. Splitting the name into several `Text` composables would be worse, because wrapping over two lines and the ellipsis would then no longer apply to the name as a whole.

The choice of style matters, because selected rows already use bold accent text. If matches were drawn in the accent colour or in bold, a match in an unselected row would look partly selected, and a match in a selected row would not stand out. An underline avoids both problems. `searchMatchStyle` sets only the text decoration, so the colour and weight still come from the row's own `style`.

I separate finding the matches from styling them. `findMatchRanges` takes two strings and returns a list of `IntRange`, so it needs no composition and can be checked with an ordinary unit test. `highlightMatches` then appends the text and adds the underline to each range. It passes `range.last + 1` because `addStyle` expects an exclusive end, while an `IntRange` has an inclusive `last`.

With the new lines, "ma" against "Fresh Market" gives the single range 6..7, and the underline covers "Ma" from index 6 up to, but not including, index 8. The query "mar" against "Marmara" gives 0..2 and 3..5, so both occurrences are underlined and the final "a" stays plain. The displayed letters keep their own case, because the query is only used for comparison.

The empty query needs its own check. `contains("")` is true, which is why an empty search keeps every item, but `indexOf("")` also succeeds at every position. In a loop that moves forward by `query.length`, that would mean no progress at all and a loop that never ends. `findMatchRanges` therefore returns an empty list before searching, and a panel with nothing typed draws its names without any underline.

Matches do not overlap, because each search resumes at the end of the previous match. For "aa" in "Aaaa" this gives 0..1 and 2..3, which already covers the whole word. Overlapping ranges would add spans without changing what the user sees in this case. In a string such as "aaa" the last letter stays plain, which is how most text searches behave, so I accept it.

The "My Favorites" row is a special case. The filter compares the query with `name`, but the row shows `stringResource(StringRes.my_favorites)`. I search for matches in the text that is actually displayed, because ranges computed from `name` could point at the wrong letters of the label or past its end. The consequence is that this row can be kept without showing an underline when the two strings differ. Changing which text the filter compares would alter the search results, so I leave that alone.

`filteredRetailerList` is public, so its signature needs care. Its last parameter is the `isMyFavoritesItem` lambda. If I appended a defaulted string after it, a caller using trailing-lambda syntax would stop compiling. If I inserted the string earlier, a caller using positional arguments would break instead. An overload with a required `searchQuery` avoids both. The existing function keeps its parameters and delegates with an empty query, which produces rows without any underline.

The query then passes through the private `buildItems` and `filterItemRow` as an ordinary parameter. A `CompositionLocal` would shorten those parameter lists, but it would hide a dependency that only travels two calls. In the row, the annotated string is held by `remember(text, searchQuery)`, so it is rebuilt when the shown text or the query changes and not when only the selection flag does.

A few smaller effects are acceptable. A query consisting of one space matches names that contain a space, and the underline then appears under that space, which truthfully reflects the filter. A match that falls in the part of a long name cut off by the ellipsis is not visible, because the text is still limited to two lines. Someone searching for such a store sees the row without a mark, just as every row looks today.

A unit test should pin down `findMatchRanges` for an empty query, a query that does not occur, a match in a different case, repeated matches as in "Marmara", and a match at the very end of the text. A Compose test could check that typing "ma" leaves "Fresh Market" with an underline span from 6 to 8, and that the overload without a query yields no spans. It is also worth checking a selected row by eye, to confirm that the underline reads well together with the bold accent text.

@@ -53,8 +53,12 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -86,11 +90,50 @@
  * icon, label and click routing all depend on it.
  */
 private fun isFavorite(viewModel: RetailerFilterViewModel, it: RetailerFilterType): Boolean = viewModel.isFavoritesFilter(it)
+
+/**
+ * Style for the parts of a row's text that match the search query. It sets only the underline, so
+ * colour and weight stay free to mark selected rows.
+ */
+private val searchMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Finds every place where [query] occurs in [text], ignoring case, from left to right and without
+ * overlaps. An empty query gives an empty list; for example, the query "ma" gives the range 6..7
+ * for "Fresh Market".
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    // indexOf("") succeeds at every position, so without this check the loop below would never
+    // move forward for an empty query.
+    if (query.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns [text] unchanged in content, with searchMatchStyle on each part that matches [query].
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatchRanges(text, query).forEach { range ->
+        // addStyle takes an exclusive end, while the last index of a range is inclusive.
+        addStyle(searchMatchStyle, start = range.first, end = range.last + 1)
+    }
+}
 
 @Composable
 private fun filterItemRow(
     modifier: Modifier = Modifier,
     retailerFilterType: RetailerFilterType,
+    searchQuery: String,
     onRetailerFilterItemClick: (RetailerFilterType) -> Unit,
     onMyFavoritesItemClick: (RetailerFilterType) -> Unit,
     isMyFavoritesItem: (RetailerFilterType) -> Boolean
@@ -141,6 +184,11 @@
         } else {
             retailerFilterType.name
         }
+        // Matches are looked up in the text that is shown, so the favorites row has no underline
+        // when only its name, and not its label, matches the query.
+        val highlightedText = remember(text, searchQuery) {
+            highlightMatches(text, searchQuery)
+        }
 
         // Selected rows use bold accent text, and the check icon further down marks the same
         // state.
@@ -150,7 +198,7 @@
             AppTheme.typography.bodyRegular
         }
         Text(
-            text = text,
+            text = highlightedText,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -205,6 +253,40 @@
     modifier: Modifier = Modifier,
     filteredList: List<RetailerFilterType>,
     nestedScrollConnection: NestedScrollConnection,
+    onRetailerItemClick: (RetailerFilterType) -> Unit,
+    onMyFavoritesItemClick: (RetailerFilterType) -> Unit,
+    isMyFavoritesItem: (RetailerFilterType) -> Boolean
+) {
+    // Without a search query there is nothing to mark, so the rows show plain text.
+    filteredRetailerList(
+        modifier = modifier,
+        filteredList = filteredList,
+        nestedScrollConnection = nestedScrollConnection,
+        searchQuery = "",
+        onRetailerItemClick = onRetailerItemClick,
+        onMyFavoritesItemClick = onMyFavoritesItemClick,
+        isMyFavoritesItem = isMyFavoritesItem
+    )
+}
+
+/**
+ * Composable that displays a filtered list of [RetailerFilterType] items and underlines the parts
+ * of each row's text that match a search query.
+ *
+ * @param modifier Modifier to be applied to the layout.
+ * @param filteredList List of [RetailerFilterType] items to display; it is not filtered again here.
+ * @param nestedScrollConnection Connection to handle nested scrolling.
+ * @param searchQuery Text to mark in the rows, ignoring case; an empty string marks nothing.
+ * @param onRetailerItemClick Callback when a retailer item is clicked.
+ * @param onMyFavoritesItemClick Callback when a "My Favorites" item is clicked.
+ * @param isMyFavoritesItem Function to determine if an item is the "My Favorites" item.
+ */
+@Composable
+fun filteredRetailerList(
+    modifier: Modifier = Modifier,
+    filteredList: List<RetailerFilterType>,
+    nestedScrollConnection: NestedScrollConnection,
+    searchQuery: String,
     onRetailerItemClick: (RetailerFilterType) -> Unit,
     onMyFavoritesItemClick: (RetailerFilterType) -> Unit,
     isMyFavoritesItem: (RetailerFilterType) -> Boolean
@@ -221,6 +303,7 @@
         // the lambda.
         buildItems(
             filteredList,
+            searchQuery,
             onRetailerItemClick,
             onMyFavoritesItemClick,
             isMyFavoritesItem,
@@ -231,6 +314,7 @@
 
 private fun buildItems(
     filteredList: List<RetailerFilterType>,
+    searchQuery: String,
     onRetailerItemClick: (RetailerFilterType) -> Unit,
     onMyFavoritesItemClick: (RetailerFilterType) -> Unit,
     isMyFavoritesItem: (RetailerFilterType) -> Boolean,
@@ -241,6 +325,7 @@
     lazyListScope.items(filteredList) { item ->
         filterItemRow(
             retailerFilterType = item,
+            searchQuery = searchQuery,
             onRetailerFilterItemClick = onRetailerItemClick,
             onMyFavoritesItemClick = onMyFavoritesItemClick,
             isMyFavoritesItem = isMyFavoritesItem
@@ -273,11 +358,14 @@
     // an empty string.
     val searchText = rememberSaveable { createSearchState() }
 
+    // The filter and the rows share this value, so the rows mark the same query that kept them.
+    val searchQuery = getSearchText(searchText)
+
     // An empty query keeps every item, because contains("") is true; for example, the query "ma"
     // keeps "Fresh Market" and drops "Corner Shop".
     val filteredList = retailerFilterList.filter {
         it.name.contains(
-            getSearchText(searchText),
+            searchQuery,
             ignoreCase = true,
         )
     }
@@ -367,6 +455,7 @@
                 modifier = Modifier.weight(1f),
                 filteredList = filteredList,
                 nestedScrollConnection = nestedScrollConnection,
+                searchQuery = searchQuery,
                 onRetailerItemClick = onRetailerItemClickCallback,
                 onMyFavoritesItemClick = onMyFavoritesItemClickCallback,
                 isMyFavoritesItem = isMyFavoritesItem
